Calling reportEventWithImages decodes, shrinks and re-encodes every picked picture before it returns, so a UI caller stalls until all are done. The PNG copies it writes also stay in the cache directory, and two reports whose pictures share a position and name write to the same copy.

Picture preparation should happen off the calling thread and only once someone subscribes, using the event fields and image list as they were at the call. Preparation failures should arrive as the stream's error. Each report needs its own temporary copies, gone once its upload ends, and the caller's picked items should stay unmodified. The request itself must not change.

reportEventWithImages ends with observeOn for the main thread and subscribeOn for the io scheduler, which looks as if all the work is off the UI thread. Only the request is. The parts are built in the body of the method, and the class comment says so plainly: decoding and compression happen synchronously on the calling thread, before anyone subscribes. subscribeOn can only move what happens at subscription, and by then the expensive part is over.

The repository's purpose is to keep slow work away from the UI, so the method that does the most local work should not be the exception. Picking several large photos means several decodes, a possible quality pass and several PNG writes, one after another, while the caller waits. The work is also done for an Observable that nobody ever subscribes to.

The natural cure is to make preparation part of the stream. I keep the image loop where it is and let it become a private step, encodePicParts, which returns the part list. The public method then only assembles the stream. Because the supplier functions run when the source is subscribed to, and subscribeOn puts that subscription on io, both the encoding and the call to api.reportEvent happen there. observeOn still brings results back to the main thread.

Asking callers to invoke the method from a background thread would be the other way out, but that spreads a threading rule across screens when this class exists to hide it. Wrapping the part list in fromCallable and then using flatMap does not fit either. The list is deliberately null when there are no images, and RxJava 2 does not accept null as an emitted value or a callable result. Passing the list straight into api.reportEvent inside a function avoids inventing a substitute for null.

Moving the work makes the temporary files matter more. Today the file name is the number of parts so far, an underscore, the image name and ".tmp". Two reports whose first picture is called a.jpg both use 0_a.jpg.tmp. While preparation runs on the caller's thread, two calls from the same thread at least encode one after the other, though the second can still replace the file before the first upload has read it. On io, both could be writing that file at once. So I cannot move the encoding and leave the naming alone.

File.createTempFile in the same cache directory gives every picture a file of its own. That alone would trade one problem for another, though: with fixed names a later report sometimes reuses an old file, while unique names would pile up forever. Nothing in the present method deletes the copies, so cleanup has to come with the new names.

Observable.using fits this better than defer with a final callback. Its resource is an empty list of files created per subscription, and encodePicParts adds each file to it as soon as the file exists. If the third picture fails, the first two are already registered, and using runs its disposer even when the function building the source throws. A callback attached to the request would not exist yet at that point. The same disposer runs on normal completion, on a failed upload and on disposal.

Take one picture with path /pictures/a.jpg and an empty name. The present lines set the name on the caller's item to a.jpg, create 0_a.jpg.tmp, save the PNG there and build a part named "pics" with file name a.jpg. The file remains afterwards. Under the new lines the part is still "pics" with file name a.jpg and type image/png, but the bytes live in a file whose name starts with pic_ and ends in .tmp, the item keeps its empty name, and the file is deleted once the stream ends. The server should see the same request, because the temporary file's name is never sent.

With null as the image list, the present lines skip the loop and pass a null partList to the endpoint. The new lines do the same: the copy of the list is null, encodePicParts returns null, and the list of temporary files stays empty, so the disposer has nothing to delete. This is the path the existing report test takes when it calls the method with null and an event and then blocks for the first value, so that call must keep returning the id.

Deferring raises the question of which state gets sent. Today the text parts reflect the event at the moment of the call, and so does the set of pictures. If toPartMap ran at subscription, a form cleared right after the call could send blank fields. I therefore convert the event before returning, and I copy the image list there too, so a screen that clears its selection does not affect the report. The ImageItem objects in the copy are still shared, and a path altered after the call would be picked up; copying each item seems excessive for picker results.

That sharing is also why the fallback name should no longer be written back to imageItem. On the caller's thread it is a quiet side effect; from an io thread it would change an object the UI may be reading. A local authId holds either the given name or the last path segment, which is all the part needs.

Errors shift as well. A runtime failure while encoding currently escapes from the method call itself. In the stream it arrives through onError on the main thread, next to upload failures. A failure to create the temporary file is today printed and then ignored, with the save still attempted on the same file. Now the IOException ends the report, because without a file there is nothing sound to upload. Failures in toPartMap still surface at the call, since that conversion stays there.

Subscribing twice to the same Observable now encodes twice, each time into separate files. I accept that cost: the files of the first subscription are deleted when it finishes, so sharing them would break a retry. Disposing during encoding probably does not stop the loop at once, but the files are removed when the source is subscribed and found to be disposed. The class comment has to change too, because its sentence about the calling thread would otherwise be false.

A test should call the method with a real small image and check that the cache directory is untouched before subscription. After subscribing it should wait for completion, not just the first value, and then check that no pic_ file remains; the same check belongs on a failing upload. Two further cases are worth pinning down: changing the event and clearing the list between call and subscription must not alter the request, and an item with an empty name must still have an empty name afterwards while its part carries the last path segment.

@@ -3,9 +3,10 @@
  * on the io scheduler and delivers results on the Android main thread, so network work stays off
  * the UI thread. The upload methods turn a model object into a map of text parts with
  * RequestBodyUtil, turn picked images into multipart file parts, then pass both to the matching
- * endpoint. In reportEventWithImages, image decoding and compression happen synchronously on the
- * calling thread when the method is invoked, before anyone subscribes. The event type tree is
- * parsed by EventTypeParser, which also stores the result in DictCache.
+ * endpoint. In reportEventWithImages, image decoding and compression are part of the stream: they
+ * run on the io thread once someone subscribes, and the temp files they produce are deleted when
+ * that upload ends. The event type tree is parsed by EventTypeParser, which also stores the result
+ * in DictCache.
  */
 package app.event.remote;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -110,12 +114,50 @@
     }
 
     /**
+     * Sends the event's text fields together with the picked images. The fields and the image list
+     * are taken as they are at the time of the call, but the images are only decoded and
+     * compressed on the io thread after someone subscribes. Every subscription writes its own temp
+     * files and deletes them when the upload completes, fails or is disposed. An error while
+     * preparing the images reaches subscribers on the main thread like a failed upload does.
+     */
+    public Observable<Integer> reportEventWithImages(final List<ImageItem> imgs, EventItem event) {
+        // The event's fields become the text parts with an empty key prefix.
+        final Map<String, RequestBody> bodyMap = new HashMap<>();
+        bodyMap.putAll(RequestBodyUtil.toPartMap("", event));
+
+        // Copied so that the caller may clear or refill its list while the report is running.
+        final List<ImageItem> images = imgs == null ? null : new ArrayList<>(imgs);
+
+        // The resource is the list of temp files. It starts empty and is filled while encoding, so
+        // files written before a failure are deleted as well.
+        return Observable.using(new Callable<List<File>>() {
+            @Override
+            public List<File> call() {
+                return new ArrayList<>();
+            }
+        }, new Function<List<File>, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(List<File> tempFiles) throws Exception {
+                return api.reportEvent(bodyMap, encodePicParts(images, tempFiles));
+            }
+        }, new Consumer<List<File>>() {
+            @Override
+            public void accept(List<File> tempFiles) {
+                for (File tempFile : tempFiles) {
+                    tempFile.delete();
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Decodes each picked image at most at screen size, shrinks large ones, and writes them as PNG
-     * temp files in the cache dir. Those files become "pics" parts next to the event's text
-     * fields. Images that fail to decode are skipped, and partList stays null when imgs is null or
-     * empty.
-     */
-    public Observable<Integer> reportEventWithImages(final List<ImageItem> imgs, EventItem event) {
+     * temp files in the cache dir. Those files become "pics" parts and are added to tempFiles,
+     * which the caller has to delete once the parts are sent. Images that fail to decode are
+     * skipped, and the result is null when imgs is null or empty. Slow, so it must not run on the
+     * main thread.
+     */
+    private List<MultipartBody.Part> encodePicParts(List<ImageItem> imgs, List<File> tempFiles) throws IOException {
         List<MultipartBody.Part> partList = null;
 
         if (imgs != null && !imgs.isEmpty()) {
@@ -156,39 +198,30 @@
                     bmp = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bmp, 30, true));
                 }
 
-                // A missing name falls back to the last path segment, which is also the upload file
-                // name; the temp file is keyed by position and name, so each image gets its own.
-                if (TextUtils.isEmpty(imageItem.name)) {
+                // The upload file name; a missing one falls back to the last path segment. It is
+                // kept local, so the caller's item is never changed from this thread.
+                String authId = imageItem.name;
+                if (TextUtils.isEmpty(authId)) {
                     String path = imageItem.path;
-                    imageItem.name = path.substring(path.lastIndexOf('/') + 1);
-                }
-
-                // The prefix is the count of parts added so far, not the loop index, so skipped
-                // images leave no gaps. The third image added, named a.jpg, becomes 2_a.jpg.tmp.
-                File tempImgFile = new File(BaseApplication.getAppContext().getCacheDir(), partList.size() + "_" + imageItem.name + ".tmp");
-                // A failed createNewFile is only logged; the save below is still attempted on the
-                // same file.
-                try {
-                    tempImgFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    authId = path.substring(path.lastIndexOf('/') + 1);
+                }
+
+                // Every image gets a file of its own, so reports running at the same time cannot
+                // overwrite each other's pictures. It is registered before anything is written to
+                // it, so it gets deleted even if a later step fails.
+                File tempImgFile = File.createTempFile("pic_", ".tmp", BaseApplication.getAppContext().getCacheDir());
+                tempFiles.add(tempImgFile);
 
                 // Saved as PNG to match the image/png type declared on the part.
                 ImageUtils.save(bmp, tempImgFile, Bitmap.CompressFormat.PNG);
                 RequestBody body = RequestBody.create(MediaType.parse("image/png"), tempImgFile);
-                String authId = imageItem.name;
                 partList.add(MultipartBody.Part.createFormData("pics", authId, body));
 
             }
         }
 
-        // The event's fields become the text parts with an empty key prefix.
-        Map<String, RequestBody> bodyMap = new HashMap<>();
-        bodyMap.putAll(RequestBodyUtil.toPartMap("", event));
-
         // partList may be null here, in which case the report carries no file parts.
-        return api.reportEvent(bodyMap, partList).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return partList;
     }
 
     /**
